The paper key-to-name map in the task settings can only be read one key at a time. A missing key and a key stored with an empty name both come back as the empty string, so callers cannot tell them apart. There is also no way to find which key a database paper name belongs to, or to list the configured keys, for example to check a task's setup or log it. Add these three lookups. Keep the current results of the existing getter and setter unchanged, and make any listing follow the order in which the pairs were configured.

Today the paper map is a private `HashMap` named `papernames`. It is reachable only through `getPapernames(String paper)` and `setPapernames(String paper, String name)`. The getter looks the key up and turns a null result into the empty string. The setter silently drops a pair if either half is null, and otherwise puts it in the map, replacing any earlier name under the same key. That covers the forward direction and nothing else.

The first gap is ambiguity. The setter accepts an empty name, because it only rejects nulls. So a pair "a" to "" can legitimately sit in the map, and `getPapernames("a")` then returns "". That is exactly what `getPapernames("x")` returns for a key that was never stored. The comment inside the getter even says a missing entry means something went wrong in the program, yet callers have no way to detect that case. The cleanest fix is a presence check that asks the map directly through `containsKey`. It should leave the getter's empty-string convention alone, because existing callers rely on never getting null back.

The second gap is direction. The field comment says the map sits between the common-source paper names and the database-source English names. So a caller holding a database-side name may reasonably want the configured key it came from. Right now that means reaching into a private field, which nobody can do. I will add a reverse lookup that walks the entries and returns the key whose value equals the given name. When nothing matches, it returns the empty string, mirroring the forward getter so both directions behave alike for misses. A null name also gives the empty string instead of throwing, which matches the setter's tolerance of nulls.

The third gap is enumeration. There is no way to ask which keys were configured. I will return the keys as a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. A caller then cannot change the settings through the result, and later calls to `setPapernames` do not alter a list that was already handed out. I keep the return type raw, `List`, because the rest of the class uses a raw `HashMap` and casts values to `String`. Introducing generics in just one spot would look out of place.

Order is where the present field gets in the way. A `HashMap` iterates in an order that depends on hashing. The reverse lookup and the key list would then be unpredictable whenever two keys share a name, and the listing would not resemble the configuration file. ParamReader fills these pairs while reading a task, so the order they are stored in is the natural order to expose. I will construct the field as a `LinkedHashMap`. Because `LinkedHashMap` extends `HashMap`, the declared type and the existing `HashMap` import can stay as they are. The field is private, so nothing outside the class notices the change of class. Only the new methods gain a defined iteration order.

I considered keeping a second map from name to key, updated in the setter. That makes the reverse lookup constant-time. But it needs careful bookkeeping when a key is re-stored with a different name, or when two keys share one name. The map is small, since it holds one entry per configured paper, so a linear scan costs nothing worth saving. It also keeps a single source of truth. For the same reason I rejected returning the live `keySet()`: it would expose the internal map to removal through the iterator.

The forward behaviour stays as it is. `getPapernames` still does the same `get` and the same null-to-empty conversion. `setPapernames` still does the same null check and `put`. With only "a" to "b" stored, `getPapernames("x")` still returns "" and `getPapernames("a")` still returns "b", exactly as the existing comment describes. The one subtle point is position. With a `LinkedHashMap`, re-storing an existing key replaces the name but keeps the key where it was first inserted. I will state that in the setter's comment, because the new listing and the first-match rule of the reverse lookup both depend on it.

Here is a concrete example. Suppose a task stores "rmrb" to "PEOPLE", then "gmrb" to "GUANGMING", then "a" to "". Today, `getPapernames("a")` and `getPapernames("zz")` both return "" and there is no further question to ask. Afterwards, `hasPapername("a")` is true and `hasPapername("zz")` is false. `getPaperByName("PEOPLE")` returns "rmrb" and `getPaperByName("NONE")` returns "". `getPaperKeys()` yields "rmrb", "gmrb", "a" in that order. If "rmrb" is later set to "RENMIN", the key list keeps the same order, `getPaperByName("PEOPLE")` becomes "", and `getPaperByName("RENMIN")` returns "rmrb".

For duplicates, suppose "x" to "N" is stored before "y" to "N". Then `getPaperByName("N")` returns "x" because it was stored first. Under the old `HashMap` the answer would have depended on hashing. Keys are never null, since the setter refuses them. So `hasPapername(null)` simply returns false through `containsKey`, and no special case is needed there.

Because the reverse lookup returns the empty string both for "no match" and for a key that happens to be the empty string, the same ambiguity could in principle reappear in reverse. The fix for that is symmetric: a caller can pass the returned key to `hasPapername`. I think that is acceptable, and it keeps the new method consistent with the old one instead of introducing null returns into a class that avoids them.

The class header comment currently says only that the class holds "a small map from paper keys to names". I will extend that sentence so it says the map can be searched by name and listed in stored order. I will also add a line above the field explaining why it is a `LinkedHashMap`, so nobody later swaps it back to a plain `HashMap`. The getter's inline comment gains a pointer to the presence check. New imports are `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap`, `List` and `Map`, all from `java.util`.

A test should pin down the following. The presence check distinguishes a key stored with an empty name from a missing key. The reverse lookup returns the first-stored key for a shared name, and "" for an unknown or null name. The key list follows insertion order and keeps a re-stored key in its original slot. Modifying the returned list throws `UnsupportedOperationException`. A list obtained before a later `setPapernames` call does not change. Finally, the existing forward examples must still return "" and "b".

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one import task as plain fields with getters and setters, plus a small map
- * from paper keys to names. ParamReader builds one instance per Task element of its task file and
+ * from paper keys to names that can be read by key, searched by name and listed in the order the
+ * pairs were stored. ParamReader builds one instance per Task element of its task file and
  * collects them in a set. WebConfigParam extends this class and fills a single instance from its
  * own file. Several fields start with non-zero defaults, which each reader either keeps or
  * overwrites. Nothing here checks ranges or whether values agree with one another, and the pool
@@ -10,7 +11,13 @@
 
 import com.galvovex.enp.dataportal.cache.ParserStorerPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 配置信息存储类
@@ -87,7 +94,8 @@
 
 	private String retuWeb; //是否返回web
 	//PaperNames 配置通用源与数据库源报纸英文名称中间映射
-	private HashMap papernames = new HashMap();
+	//Kept in the order the pairs were stored so that reverse lookup and listing are predictable.
+	private HashMap papernames = new LinkedHashMap();
 	private int hasJabbarmark = 0; //是否启用夹带标示，0，否，1，根据夹带器标示数据，2，根据不同频道配置进行优化
 	private int hasSensitive = 0; //0,关闭，1，开启，其他认为关闭
 	/**
@@ -145,6 +153,7 @@
 	public String getPapernames(String paper) {
 		// A key that was never stored gives the empty string instead of null. For example, with
 		// only "a"->"b" stored, getPapernames("x") returns "" and getPapernames("a") returns "b".
+		// Use hasPapername to tell a missing key from a key stored with an empty name.
 		Object o = papernames.get(paper);
 		//返回为空说明程序出问题了
 		return o == null ? "" : (String) o;
@@ -153,12 +162,47 @@
 	//用配置文件中的Pn-PN对进行填充
 	public void setPapernames(String paper, String name) {
 		// A pair with a null key or a null name is dropped without notice, and storing the same
-		// key again replaces the earlier name.
+		// key again replaces the earlier name but keeps the position where the key was first stored.
 		if (paper != null && name != null) {
 			papernames.put(paper, name);
 		}
 	}
 
+	/**
+	 * Tells whether a name was stored for the key, which getPapernames cannot do because it
+	 * gives the empty string both for a missing key and for a key stored with an empty name.
+	 */
+	public boolean hasPapername(String paper) {
+		return papernames.containsKey(paper);
+	}
+
+	/**
+	 * Looks up the key that a name was stored under. When several keys share the name, the one
+	 * stored first wins; a null name or a name that was never stored gives the empty string, as
+	 * getPapernames does for a missing key.
+	 */
+	public String getPaperByName(String name) {
+		if (name == null) {
+			return "";
+		}
+		Iterator it = papernames.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (name.equals(entry.getValue())) {
+				return (String) entry.getKey();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the stored keys in the order they were first stored, as a list that the caller
+	 * cannot change and that does not follow later calls to setPapernames.
+	 */
+	public List getPaperKeys() {
+		return Collections.unmodifiableList(new ArrayList(papernames.keySet()));
+	}
+
 	//存在队列缓存中时，如何处理与web的关系
 	public String getRetuWeb() {
 		return retuWeb;
